ImageGalleryFrameParams.getImageUrls() currently reports a URL once for every place it occurs. When the thumbnail shows the same picture as an entry, or two entries share a picture, the list contains repeats. An image whose url is empty or only whitespace also ends up in the list, although nothing can be loaded from it.

Each usable URL should appear exactly once, at the position where it first occurs: thumbnail first, then the entries in order. Blank URLs should be left out, just as missing ones already are. The URLs themselves must be returned unaltered, so that whoever consumes the list gets only images worth loading.

getImageUrls() builds its result from two parts joined with the plus operator. The first part wraps thumbnail.url in listOfNotNull, and the second part maps the entries to image?.url with mapNotNull. Both parts filter on null and on nothing else. The joined list therefore has one element for every non-null url, whatever that string contains and however often it has already occurred.

That causes two separate problems. The first is repetition: a gallery thumbnail is quite naturally the same picture as one of the entries, and the plus operator does not compare the two parts. The second is blank strings: an Image whose url is "" or "  " passes the null checks, because the string exists even though it names nothing. The method serves the ImagesOwner contract, and its consumers probably use the list to fetch or preload images, so a repeat means redundant work and a blank string means a request that cannot succeed. I still have to check what those consumers do with the list, but neither kind of element is useful to them.

Take a gallery whose thumbnail has the url "a.jpg" and whose four entries have "a.jpg", "b.jpg", an empty url and no image at all. Today the thumbnail part gives "a.jpg" and the entries part gives "a.jpg", "b.jpg" and "", so the result has four elements. With the new code the thumbnail puts "a.jpg" into the set, the first entry changes nothing, the second entry adds "b.jpg", and the last two entries add nothing. The result is "a.jpg", "b.jpg".

The repetition does not depend on the thumbnail. With no thumbnail and entries whose urls are "x.jpg", "  ", "x.jpg" and "y.jpg", the present code returns all four strings as they are. The new code returns "x.jpg", "y.jpg". For this reason I do not want a narrow rule that only compares the thumbnail with the first entry, because it would leave repeats among the entries untouched.

The smallest alternative is to call distinct() on the joined list. That removes repeats, but it keeps one of each different blank string, and the blank check would then have to be written separately for the thumbnail and for the entries, or as one more filter at the end. I prefer to collect into a linked set through one small helper, addUrlOf, which takes a nullable Image and adds its url only if it is not null or blank. The thumbnail and the entries then go through the same rule, and the two cannot drift apart later.

Order matters, because the method documents that the thumbnail comes first and the entries follow in sequence. linkedSetOf keeps insertion order, and adding a string that is already present does not move it. A URL shared by the thumbnail and the third entry therefore stays at the front. For a gallery in which every url is different and not blank, the result has the same strings in the same order as today.

I compare URLs as exact strings and return them untouched. Trimming whitespace around an otherwise good url is tempting, but the returned string would then differ from the one held by the Image, and a cache keyed by url would probably miss it. Two URLs that differ only in a query parameter also stay separate, since they may well name different renditions. The blank check only decides whether a string is included and never changes it.

The plus operator on two lists produces a new mutable list on every call, so I finish with toMutableList() on the set rather than toList(). The declared return type stays List<String>, but a Java caller that appends to the result keeps working even when there are zero or one URLs. A consumer that relied on matching list positions to entries could not have done so safely before either, because missing images are already skipped.

GalleryEntry implements Serializable, so I would rather not give it new members just for this. The helper is a private function at file level, which leaves the shape of both classes alone. ImageGalleryFrame takes these params in its constructor, reads frame.params and returns the class object, and all of that still compiles because no public name or signature changes. The comments do need attention: the file header and the KDoc of getImageUrls() should state the new rule, and short notes on thumbnail and on the entry's image should say how each contributes to the list.

A test should pin down a thumbnail repeated by an entry, two entries sharing a url, and both an empty and a whitespace-only url, each on the thumbnail as well as on an entry. It should assert the whole list rather than its size, so that first-occurrence order is covered too. One case with distinct URLs should confirm that nothing is lost, and a case with null thumbnail and null entries should give an empty list. A url with surrounding spaces but real content should come back character for character.

@@ -2,8 +2,9 @@
  * Frame parameters for an image gallery: an optional thumbnail, caption and list of entries, each
  * entry carrying its own image, caption and accessibility items. The copy constructor rebuilds the
  * thumbnail and caption through their copy constructors but only copies the entries list itself.
- * getImageUrls flattens the thumbnail and entry image URLs into one list for the ImagesOwner
- * contract.
+ * getImageUrls gathers the thumbnail and entry image URLs into one list for the ImagesOwner
+ * contract: each URL stands in it once, at its first position, and missing or blank URLs are left
+ * out.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -16,8 +17,22 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Adds the URL of [image] to this set, unchanged. Does nothing when there is no image, or when its
+ * URL is missing or blank, since nothing could be loaded from it.
+ */
+private fun MutableSet<String>.addUrlOf(image: Image?) {
+    val url = image?.url
+    if (!url.isNullOrBlank()) {
+        add(url)
+    }
+}
+
 open class ImageGalleryFrameParams : FrameParams, ImagesOwner {
 
+    /**
+     * May show the same picture as one of the [entries]; [getImageUrls] then lists its URL once.
+     */
     var thumbnail: Image? = null
     var caption: Text? = null
     var entries: List<GalleryEntry>? = null
@@ -49,19 +64,32 @@
     override fun hashCode(): Int = super.hashCode() * 31 + Objects.hash(thumbnail, caption, entries)
 
     /**
-     * The thumbnail URL comes first, then each entry's image URL in order, skipping missing images
-     * or URLs; for example, a thumbnail with a url plus three entries, one without an image, gives
-     * three URLs.
+     * The thumbnail URL comes first, then each entry's image URL in order. Missing images and
+     * missing or blank URLs are skipped, and a URL that occurs more than once is listed only at its
+     * first position.
+     *
+     * For example, a thumbnail plus three entries, one of them without an image and one with the
+     * same URL as the thumbnail, gives two URLs. URLs are compared as exact strings and returned
+     * as they are.
      */
-    override fun getImageUrls(): List<String> = thumbnail
-            ?.let { listOfNotNull(it.url) }
-            .orEmpty() +
-            entries
-                ?.mapNotNull { it.image?.url }
-                .orEmpty()
+    override fun getImageUrls(): List<String> {
+        // A linked set keeps the order in which the URLs were first added.
+        val urls = linkedSetOf<String>()
+
+        urls.addUrlOf(thumbnail)
+        entries?.forEach { entry ->
+            urls.addUrlOf(entry.image)
+        }
+
+        return urls.toMutableList()
+    }
 
     open class GalleryEntry : Serializable, Verifiable {
 
+        /**
+         * An entry without an image, or whose image has a missing or blank URL, contributes nothing
+         * to [getImageUrls].
+         */
         var image: Image? = null
         var caption: String? = null
         var accessibilityConfig: List<AccessibilityItem>? = null
